The cold-start test for a stored user covers only one pregnancy, started 70 days ago, and one account on the server. A home screen that always said "Trimester 1" would pass, and so would a start that showed the right pregnancy only because no other account exists. Please extend the coverage so that a cold start is checked in the first, second and third trimester, and also when the server holds a second account whose pregnancy is at a different stage. Everything checked today for the 70-day pregnancy must still be checked.

The stored-user test computes a start date 70 days back, registers Anna through `NetworkModule`, saves her user in `userData`, starts the app and looks for "Trimester 1, 10 weeks" among the texts on screen. That is a sound end-to-end check, but the 70 days, the account and the expected label are all written into one test body, so only one combination is ever exercised.

The trimester half of the label is therefore barely tested. If the home screen printed a fixed 1 and computed only the weeks, 70 days would still give "Trimester 1, 10 weeks" and the assertion would hold. For a pregnancy of 98 days such a screen would print "Trimester 1, 14 weeks", which is wrong, and no present assertion notices it. The existing comment already states that the second trimester starts on day 91, yet nothing crosses that day.

The account side has a similar gap. Exactly one user is registered, so a start that picked up any pregnancy on the server would look the same as one that used the saved user and token. Registering Mary at 245 days before Anna at 70 days separates the two. A start that took the first account's pregnancy would show Mary's 35 weeks, while the correct screen still shows "Trimester 1, 10 weeks". With Mary registered first, the case does not catch a start that takes the most recent account. I accept that limit, because the case is about an unrelated account that already exists.

I turn the body of the present test into a helper, `assertStartOpensHome`, which takes the number of days since the start and the expected label. Each case then becomes one call with a comment explaining its number. Copying the body three times would also work, but every copy would repeat the network module setup and the saving of the user, and the copies could drift apart. A loop over several ages inside one test is worse still: the header says each test gets its own fresh server because the rule is per test, so a loop would register Anna repeatedly on the same server and start the app again in a process that is no longer cold.

Registration has to be separate from that helper, because Mary must exist on the server without being saved in `userData`. I move it into `register`, which takes the email, the name and the age in days, and still goes through the app's own Retrofit and OkHttp setup with the same date pattern, password and remaining arguments. Its return type is inferred from the expression, so `auth.userId` and `auth.accessToken` are used just as they are now. For Anna at 70 days the request carries the same values as today.

I choose ages that are whole weeks, as the present case does, because I have not checked how the label treats left-over days. 70 divided by 7 is 10, 98 divided by 7 is 14, and 245 divided by 7 is 35. I leave out day 91 itself on purpose: whether the boundary is counted from zero or from one is decided in the app's own calculation, which still has to be checked. At 98 days the pregnancy is in the second trimester under either count. At 245 days it is well inside the third, five weeks short of the usual 40, so that case does not depend on the exact day the third trimester begins.

The dates behave the same way at every age. The start is written with whole seconds, so the elapsed time is never shorter than the requested number of days when the screen computes it, and a pregnancy of 98 days does not slip back to 13 weeks. A daylight saving change between the start date and today is more likely over 245 days than over 70. The local-time text should still stand for the same instant if the app reads it in the same zone, which it probably does, since the 70-day case can cross such a change too.

No existing check is lost. The helper still asserts that the label is in the texts, still passes `texts.toString()` as the failure message, and still compares the stored user's id with `auth.userId` afterwards. That last comparison now also runs for the later trimesters and for the two-account case, where it shows that Anna is still the stored user. The wait for a text starting with "Trimester" fits every new label, so it needs no change.

Two comments have to follow the code. The explanation of the 70 days belongs beside the call that passes 70, because inside the helper it would be false for 98 and 245. The header should also say that the label is checked in each trimester and with another account on the server, so that a reader knows what the class now covers.

@@ -2,7 +2,8 @@
  * Launches App and MainActivity cold, each test against its own fresh server because the rule is
  * per test. With no saved user the start must land on welcome. With a user registered on the
  * server and saved in App's userData, it must reach the main screen, resume HomeFragment and show
- * the pregnancy's trimester and week.
+ * the pregnancy's trimester and week. That is checked in each trimester, and with another account
+ * on the server.
  */
 package pregnancy.tracker.eva.presentation.screens.main
 
@@ -47,16 +48,33 @@
 
     @Test
     fun withStoredUserReloadsAndOpensHomeWithThePregnancy() {
-        // ten weeks ago, in the server's date form
-        val start = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(70))
-        val startText = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(start)
-        // Registers through the app's own network module, so the request goes through the same
-        // Retrofit and OkHttp setup the app builds.
-        val module = NetworkModule()
-        val api = module.provideApiInterface(
-            module.provideRetrofit(module.provideGson(), module.provideOkHttpClient(module.provideHttpLoggingInterceptor()))
-        )
-        val auth = runBlocking { module.provideAuthRemote(api).register("anna@example.org", "secret1", null, "Anna", startText, listOf()) }
+        // 70 days are exactly 10 whole weeks and fall before day 91, where the second trimester
+        // starts.
+        assertStartOpensHome(70, "Trimester 1, 10 weeks")
+    }
+
+    @Test
+    fun withStoredUserInSecondTrimesterShowsIt() {
+        // 98 days are exactly 14 whole weeks, one week past the start of the second trimester.
+        assertStartOpensHome(98, "Trimester 2, 14 weeks")
+    }
+
+    @Test
+    fun withStoredUserInThirdTrimesterShowsIt() {
+        // 245 days are exactly 35 whole weeks, five short of the usual 40.
+        assertStartOpensHome(245, "Trimester 3, 35 weeks")
+    }
+
+    @Test
+    fun withAnotherAccountOnServerShowsTheStoredUsersPregnancy() {
+        // Mary is registered but never saved, so her 35 weeks must not be taken for Anna's 10.
+        register("mary@example.org", "Mary", 245)
+        assertStartOpensHome(70, "Trimester 1, 10 weeks")
+    }
+
+    /** Registers and saves Anna, starts the app and expects home to show the label. */
+    private fun assertStartOpensHome(daysSinceStart: Long, label: String) {
+        val auth = register("anna@example.org", "Anna", daysSinceStart)
         // The user and its token are saved before launch, so the start takes the stored-user path.
         ApplicationProvider.getApplicationContext<App>().userData
             .saveUser(User(auth.userId, "anna@example.org", "Anna", auth.accessToken))
@@ -70,9 +88,7 @@
         // appears.
         AppStart.waitFor { AppStart.texts(activity.window.decorView).any { it.startsWith("Trimester") } }
         val texts = AppStart.texts(activity.window.decorView)
-        // 70 days are exactly 10 whole weeks and fall before day 91, where the second trimester
-        // starts, hence "Trimester 1, 10 weeks".
-        assertTrue(texts.toString(), "Trimester 1, 10 weeks" in texts)
+        assertTrue(texts.toString(), label in texts)
         // The same user is still stored after the reload.
         assertEquals(auth.userId, ApplicationProvider.getApplicationContext<App>().userData.getUser()?.id)
     }
@@ -83,4 +99,18 @@
      */
     private fun FragmentManager.find(type: Class<out Fragment>): Fragment? =
         fragments.firstNotNullOfOrNull { if (type.isInstance(it)) it else it.childFragmentManager.find(type) }
+
+    /** Registers an account whose pregnancy started the given number of days ago. */
+    private fun register(email: String, name: String, daysSinceStart: Long) = runBlocking {
+        val start = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysSinceStart))
+        // the server's date form
+        val startText = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(start)
+        // Registers through the app's own network module, so the request goes through the same
+        // Retrofit and OkHttp setup the app builds.
+        val module = NetworkModule()
+        val api = module.provideApiInterface(
+            module.provideRetrofit(module.provideGson(), module.provideOkHttpClient(module.provideHttpLoggingInterceptor()))
+        )
+        module.provideAuthRemote(api).register(email, "secret1", null, name, startText, listOf())
+    }
 }
